The trailing add tile in the image upload bar always shows the same built-in "add" drawable, so screens that reuse the bar cannot match it to their own look. Callers should be able to choose the add tile's image, go back to the default, and have a visible add tile pick up the change straight away without reloading the image list.

Today `onBindViewHolder` draws the add tile by calling `setImageResource(R.drawable.ndl_list_button_add_normal)` whenever adding is enabled, `dataArray.size() < maxSize` and the position is the last one. That resource is hard-coded in the bind path. The adapter already lets callers switch adding on and off and swap the data, but it gives no say over the add tile's look. Every screen that embeds the bar therefore gets the same button, whatever its own style.

I want a per-adapter field holding the add tile drawable. It starts at the current default, so nothing changes for existing callers. The bind path reads the field instead of the constant, and a public setter changes it. I could widen the constructor to take the resource, but that is awkward: the one known caller builds the adapter with `new ImageDisplayAdapter(getContext(), 5, imageArray, this)`, and a setter in the style of `setAddImageEnable` keeps that call working.

Unlike `setAddImageEnable`, this setter should refresh the view, because a new drawable is purely visual and callers should not need a dummy `updateData` to see it. I refresh only when the tile is actually drawn, which means adding is enabled and `dataArray.size() < maxSize`. I use `notifyDataSetChanged()` rather than `notifyItemChanged(getItemCount() - 1)`. `setAddImageEnable` does not notify, so the RecyclerView's known item count may lag behind `getItemCount()`, and a targeted notify at a position it has never seen could leave it inconsistent. A full refresh matches what `updateData` already does.

Passing 0 restores the default button. Because 0 is never a valid resource id, it makes a natural "reset" value. If the resolved id equals the current one, the setter returns early and skips a needless rebind. If the tile is not showing, for example with five images and a `maxSize` of 5, or with adding disabled, the new id is only stored. The next bind that draws the tile then uses it. A getter exposes the current value so a host can read it back. The remove button and the image thumbnails are left alone.

Take a worked example with `maxSize` 5, three images and adding enabled. `getItemCount()` returns 4, and position 3 is the add tile. Today that tile always shows `ndl_list_button_add_normal`. After a caller sets a custom drawable, the adapter refreshes and position 3 shows the custom drawable. A later call with 0 refreshes again and brings back `ndl_list_button_add_normal`. With five images the count is 5 and no tile is drawn, so the setter stores the id without notifying. Tests should pin down four things: the default is unchanged, 0 resets to it, a visible tile triggers a refresh, and a hidden tile does not.

@@ -28,6 +28,10 @@
 	private IImageUploadBarWorker iWorker;
 	private List<ImageEntity> dataArray;
 	/**
+	 * Drawable shown on the trailing add tile; defaults to the standard add button.
+	 */
+	private int addImageResId = R.drawable.ndl_list_button_add_normal;
+	/**
 	 * Shows a placeholder while loading and an error drawable for empty URIs and failures, and
 	 * caches images in memory and on disk.
 	 */
@@ -48,6 +52,25 @@
 		this.addImageEnable = addImageEnable;
 	}
 
+	/**
+	 * Replaces the drawable of the trailing add tile. Passing 0 restores the default add button.
+	 * Unlike setAddImageEnable, the view is refreshed at once when the add tile is currently shown.
+	 */
+	public void setAddImageResource(int resId) {
+		int newResId = resId != 0 ? resId : R.drawable.ndl_list_button_add_normal;
+		if (newResId == addImageResId) {
+			return;
+		}
+		addImageResId = newResId;
+		if (addImageEnable && dataArray.size() < maxSize) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getAddImageResource() {
+		return addImageResId;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.live_common_layout_upload_img_item, parent, false);
@@ -59,7 +82,7 @@
 		// With maxSize 5 and 3 images the count is 4 and position 3 is the add tile; with 5 images
 		// the count is 5 and no add tile is drawn.
 		if (addImageEnable && dataArray.size()< maxSize && position == getItemCount() -1) {
-			holder.coreImage.setImageResource(R.drawable.ndl_list_button_add_normal);
+			holder.coreImage.setImageResource(addImageResId);
 			holder.coreImage.setOnClickListener(addListener);
 			holder.removeImg.setVisibility(View.GONE);
 			holder.removeImg.setOnClickListener(null);
